The example runs its whole chain against /items but checks nothing along the way. If the list lacks a posted item, the search misses, or the replace does not rename, it still prints and ends normally. If the final read of the deleted id unexpectedly succeeds, it prints nothing at all. It also leaves the renamed second item on the server, and anything created before a failure, so repeated runs pile up data. The run should check each reply and stop with a clear failure when one is wrong. It should also delete whatever it created, even when a step fails.

Today main puts the default configuration, posts two items, and then lists, reads, searches, replaces and deletes. It prints what comes back at every step and never compares it with what it expects. The last step reads the deleted id inside a try that only catches CCRestException. If that read returns an item, the catch never runs, nothing is printed, and main returns as if all went well. In the same way, a list that omits a posted item still shows up as "Listed: ..." and counts as a success.

The second gap is state left behind. Only first is deleted. second is renamed to "renamed" and stays on the server. Say the server hands out ids 1 and 2 on the first run. It then keeps "Item 2 renamed". A second run posts 3 and 4, and its listing probably shows 2, 3 and 4. If the server assigns ids from a counter, the id range creeps upward and the old rows grow in number. A failure halfway, for example after the posts, leaves both items behind.

I want every step to check its reply and fail loudly. A small check(boolean, String) helper throws an IllegalStateException with an "Example failed: " prefix. A thrown exception ends main with a stack trace and a non-zero exit status, which a script or a test run can notice. The alternative is to print a warning and carry on, but then the run still ends normally, which is exactly the weakness I'm fixing. I'm not using assert either, since it is off unless the JVM enables it.

The checks follow what each step promises. The list must contain both posted ids. The read of first must return first's id and the name "first". The search by name "second" must contain second's id. The replace must return the name "renamed". For the list and search, I look up ids with a containsId helper instead of comparing whole lists, because the server may hold other items. Item has no equals of its own, and I don't want to add one just for this. To hold the replies, I keep getResponseList's result in a List<Item>. That probably matches its declared return type, since the current code already prints it as a list of Item. This needs an import of java.util.List.

For the unexpected success of the final read, I set a flag in the catch and check it afterwards. The current message "Error: <status> <message>" stays as it is. If the read succeeds, the run now fails with "the deleted Item 1 first could still be read", given the ids above. The expected path still prints the same lines it prints today.

The cleanup goes into a finally around the whole chain. first and second start as null so the finally can tell what exists. A boolean records that first was already deleted by the chain itself, so the cleanup does not issue a second delete that would answer with an error. A cleanUp helper skips a null item or one without an id. Otherwise it deletes it through the same Requester.request().path(PATH.ITEMS).pathParam(id).delete().getResponse().getStatus() chain that main already uses, and it prints "Cleaned up: <item>, status <n>". I catch Exception there rather than CCRestException. A failing cleanup must not hide the exception that brought the run into finally. I also can't be sure delete() declares CCRestException when it is checked, and catching Exception compiles either way. A failed cleanup prints a line and leaves the remaining cleanup to run.

Some edge cases. If the first post throws, first and second are still null, so the cleanup does nothing and the post's exception propagates. If the second post throws, only first is deleted. If the delete step itself throws, the flag stays false and the cleanup tries once more. That is harmless, because its error is caught. If all goes well, first is marked deleted and second, now "Item 2 renamed", is deleted in the finally. The server then holds none of this run's items when main ends.

There is one visible difference in normal runs, and the task asks for it. There is a new "Cleaned up: Item 2 renamed, status ..." line after the error line, and second no longer survives the run. The prettyPrint of the list after the delete still runs where it does now. It therefore still shows second under its new name, because the cleanup only happens afterwards. The main comments about first printing its old values and about the expected failure stay true and move into the try unchanged. The header comment describes the run, so it gains a sentence about the checks and the cleanup.

Nothing outside main changes shape. PATH, PARAM and Item keep their names and members, so tests that use Item keep working. A test should pin down a few things against the stub server. A full run ends without an exception. The listing afterwards contains neither posted id. A server that keeps serving a deleted id makes main throw an IllegalStateException whose message starts with "Example failed: ".

@@ -2,9 +2,13 @@
  * Runs a Requester chain through create, list, read, search by name, replace and delete on /items.
  * It targets the server at the address given as first argument, or at localhost:8080. Every call
  * starts from the defaultConfiguration put first. The final read asks for the id deleted just
- * before, so its error reply arrives as a CCRestException.
+ * before, so its error reply arrives as a CCRestException. Each step checks its reply and stops the
+ * run with an IllegalStateException on a mismatch, and whatever the chain created is deleted again
+ * at the end, even after a failure.
  */
 package com.cc.rest.example;
+
+import java.util.List;
 
 import com.cc.rest.client.ClientConfiguration;
 import com.cc.rest.client.ClientConfigurator;
@@ -62,29 +66,80 @@
 		ClientConfigurator.clientConfigurations.put("defaultConfiguration",
 				new ClientConfiguration(args.length > 0 ? args[0] : "http://localhost:8080"));
 
-		// The ids come back in the replies, since the server assigns them. The path parameters
-		// below use them.
-		Item first = Requester.request().path(PATH.ITEMS).post(new Item("first")).getResponseObject(Item.class);
-		Item second = Requester.request().path(PATH.ITEMS).post(new Item("second")).getResponseObject(Item.class);
-		System.out.println("Posted: " + first + ", " + second);
-		System.out.println("Listed: "
-				+ Requester.request().path(PATH.ITEMS).get(MEDIA_TYPE.JSON).getResponseList(Item.class));
-		System.out.println("Read: "
-				+ Requester.request().path(PATH.ITEMS).pathParam(first.id).get(MEDIA_TYPE.JSON).getResponseObject(Item.class));
-		System.out.println("Found: " + Requester.request().path(PATH.ITEMS).queryParam(PARAM.NAME, "second")
-				.get(MEDIA_TYPE.JSON).getResponseList(Item.class));
-		second.name = "renamed";
-		System.out.println("Replaced: " + Requester.request().path(PATH.ITEMS).pathParam(second.id).put(second)
-				.getResponseObject(Item.class));
-		// first still prints with the values it had before the delete.
-		System.out.println("Deleted: " + first + ", status "
-				+ Requester.request().path(PATH.ITEMS).pathParam(first.id).delete().getResponse().getStatus());
-		Requester.request().path(PATH.ITEMS).get(MEDIA_TYPE.JSON).prettyPrint();
+		Item first = null;
+		Item second = null;
+		boolean firstDeleted = false;
 		try {
-			// first was deleted above, so this read is expected to fail.
-			Requester.request().path(PATH.ITEMS).pathParam(first.id).get(MEDIA_TYPE.JSON).getResponseObject(Item.class);
-		} catch (CCRestException e) {
-			System.out.println("Error: " + e.getRestError().getStatus() + " " + e.getRestError().getMessage());
+			// The ids come back in the replies, since the server assigns them. The path parameters
+			// below use them.
+			first = Requester.request().path(PATH.ITEMS).post(new Item("first")).getResponseObject(Item.class);
+			second = Requester.request().path(PATH.ITEMS).post(new Item("second")).getResponseObject(Item.class);
+			System.out.println("Posted: " + first + ", " + second);
+			List<Item> listed = Requester.request().path(PATH.ITEMS).get(MEDIA_TYPE.JSON).getResponseList(Item.class);
+			System.out.println("Listed: " + listed);
+			check(containsId(listed, first.id) && containsId(listed, second.id), "the list lacks a posted item");
+			Item read = Requester.request().path(PATH.ITEMS).pathParam(first.id).get(MEDIA_TYPE.JSON)
+					.getResponseObject(Item.class);
+			System.out.println("Read: " + read);
+			check(first.id.equals(read.id) && "first".equals(read.name), "the read item differs from " + first);
+			List<Item> found = Requester.request().path(PATH.ITEMS).queryParam(PARAM.NAME, "second")
+					.get(MEDIA_TYPE.JSON).getResponseList(Item.class);
+			System.out.println("Found: " + found);
+			check(containsId(found, second.id), "the search by name missed " + second);
+			second.name = "renamed";
+			Item replaced = Requester.request().path(PATH.ITEMS).pathParam(second.id).put(second)
+					.getResponseObject(Item.class);
+			System.out.println("Replaced: " + replaced);
+			check("renamed".equals(replaced.name), "the replace did not rename " + second);
+			// first still prints with the values it had before the delete.
+			System.out.println("Deleted: " + first + ", status "
+					+ Requester.request().path(PATH.ITEMS).pathParam(first.id).delete().getResponse().getStatus());
+			firstDeleted = true;
+			Requester.request().path(PATH.ITEMS).get(MEDIA_TYPE.JSON).prettyPrint();
+			boolean failed = false;
+			try {
+				// first was deleted above, so this read is expected to fail.
+				Requester.request().path(PATH.ITEMS).pathParam(first.id).get(MEDIA_TYPE.JSON).getResponseObject(Item.class);
+			} catch (CCRestException e) {
+				failed = true;
+				System.out.println("Error: " + e.getRestError().getStatus() + " " + e.getRestError().getMessage());
+			}
+			check(failed, "the deleted " + first + " could still be read");
+		} finally {
+			if (!firstDeleted) {
+				cleanUp(first);
+			}
+			cleanUp(second);
+		}
+	}
+
+	private static void check(boolean condition, String failure) {
+		if (!condition) {
+			throw new IllegalStateException("Example failed: " + failure);
+		}
+	}
+
+	private static boolean containsId(List<Item> items, Long id) {
+		for (Item item : items) {
+			if (id.equals(item.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes an item the chain created. A failure is only printed, so that it hides no earlier one.
+	 */
+	private static void cleanUp(Item item) {
+		if (item == null || item.id == null) {
+			return;
+		}
+		try {
+			System.out.println("Cleaned up: " + item + ", status "
+					+ Requester.request().path(PATH.ITEMS).pathParam(item.id).delete().getResponse().getStatus());
+		} catch (Exception e) {
+			System.out.println("Clean-up of " + item + " failed: " + e);
 		}
 	}
 }
